Selections that cannot be met still reach the query today. If the sort option in the local data area is anything other than "1" or "2", blank included, no sort key is chosen and the query is started with empty key fields. It probably fails and the report never runs.

A range with only the lower bound filled selects nothing, because a blank upper bound sorts below any code.

Treat an unknown sort option as the first ordering. Treat a lower bound with a blank upper bound as a request for that single value. Keep every valid selection unchanged.

The program reads its selection parameters from fixed positions of *LDA. It turns each filled single code into a from/to range and picks a pair of sort keys from ordi. Then it builds one OPNQRYF command string. That string substitutes &INDI, the eight bound fields and &KEY1/&KEY2 directly into QRYSLT and KEYFLD. Whatever is in those fields goes into the command as it is, so the values have to make sense before the override and the query are issued.

The sort choice has the clearest gap. key1 and key2 are set only inside the two blocks guarded by ordi.eq("1") and ordi.eq("2"). The existing comment already admits that any other value leaves them as the method found them, which for fields of this kind is probably blank. Take ordi left blank by the caller. The key list then becomes (V§TCRM), then two empty entries, then (V§ACO3) and (V§PERI). OPNQRYF will probably reject that, and in any case CQVR63S never gets a usable order. The interactive front end writes this program's name into the LDA and most likely fills ordi itself. Still, a blank or stray character in position 64 is easy to produce, and the program should not depend on the caller never doing so.

I want an unrecognised option to behave like option "1", the order the program checks first. I normalise ordi itself before the two existing tests rather than adding an else branch that sets the keys a third time. That way the key names stay written in exactly two places, and the two blocks keep their current conditions. The test is ordi.ne("1") && ordi.ne("2"), using only the eq/ne comparisons the file already uses on QCharacter. ordi is a local work field loaded from the LDA with movel. Overwriting it changes nothing in the LDA or for the called program.

With ordi = "1", the keys are V§ACO1 then V§ACO2, as before. With ordi = "2" they are V§ACO2 then V§ACO1, as before. With ordi = " " or "3" they are now V§ACO1 then V§ACO2 instead of two blanks. Option values that work today give the same result.

The second gap is the half-filled range. For each of the four selections the caller can store a lower and an upper bound. A non-blank single code overrides both, but a blank code keeps the stored pair untouched. Suppose icod1 is "ABC" padded to 15 and fcod1 is fifteen blanks. The query gets V§ACO1=%RANGE("ABC            " "               "). The blank sorts before letters and digits, so that upper bound is below the lower one and the range matches no record at all. The report comes out empty with no hint why. The reverse case is different: a blank lower with a filled upper is a genuine "up to" range and already works. I leave it alone.

Several readings are possible for a lower bound with a blank upper bound. I could fill the upper with some high value, but that means picking a character that is guaranteed to sort last in every code, which is fragile. Treating it as the single value of its lower bound matches what the program already does with a filled code, where ABC means ABC to ABC. It also keeps the selection narrow rather than suddenly widening it. So when icodN is non-blank and fcodN is blank, fcodN takes icodN. The same applies to iperi and fperi with ten-character blanks.

I place this right after the bounds are read and before the code overrides. A filled code still replaces both bounds afterwards, so its behaviour does not change. In the example, "ABC" with a blank upper now gives %RANGE("ABC            " "ABC            ") and selects the ABC records.

While I am on the period, the blank test for peri compares against an eight-character literal, although peri is ten long. The three code tests spell out all fifteen positions. The framework most likely pads the shorter side with blanks the way RPG does, so the result is probably the same today. Still, the new period checks use ten-character blanks, and I make the existing one match so none of these tests rests on padding rules. The header comment also gets a sentence describing the two fallbacks, and the comment inside the ordi block no longer claims other values leave the keys untouched.

A test should cover these cases.
- A blank and an invalid ordi both give keys V§ACO1/V§ACO2.
- "2" still gives V§ACO2/V§ACO1.
- A filled icod1 with blank fcod1 yields equal bounds.
- Both bounds filled stays unchanged.
- A filled cod1 still wins over the stored pair.
- Both bounds blank stays blank, so it still means only blank codes, exactly as now.
- A blank peri with stored iperi/fperi keeps them.

@@ -4,7 +4,9 @@
  * sequence of CL commands around program CQVR63S. The commands depend on their order. The
  * SHARE(*YES) override on CQVALU0F comes first so the open data path that OPNQRYF creates is
  * shared with the called program. CLOF and DLTOVR close the file and remove the override only
- * after the call returns.
+ * after the call returns. Before the query is built, a sort option other than 1 or 2 falls back
+ * to option 1, and an upper bound left blank next to a filled lower bound is taken to mean that
+ * single lower value.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -128,6 +130,25 @@
 		iperi.movel(qRPJ.qBox("*LDA").qSubst(155, 10), true);
 		fperi.movel(qRPJ.qBox("*LDA").qSubst(165, 10), true);
 
+		// A filled lower bound with a blank upper bound would give an empty range, because blanks
+		// sort before any code, so such a half-filled pair selects the single lower value. A blank
+		// lower bound with a filled upper bound is a valid "up to" range and is kept.
+		if (icod1.ne("               ") && fcod1.eq("               ")) {
+			fcod1.movel(icod1, true);
+		}
+
+		if (icod2.ne("               ") && fcod2.eq("               ")) {
+			fcod2.movel(icod2, true);
+		}
+
+		if (icod3.ne("               ") && fcod3.eq("               ")) {
+			fcod3.movel(icod3, true);
+		}
+
+		if (iperi.ne("          ") && fperi.eq("          ")) {
+			fperi.movel(iperi, true);
+		}
+
 		// A non-blank code overrides both bounds read from the LDA, so a code of ABC gives the
 		// range ABC to ABC and the query selects only that value; a blank code keeps the range the
 		// caller stored.
@@ -146,16 +167,21 @@
 			fcod3.movel(cod3, true);
 		}
 
-		if (peri.ne("        ")) {
+		if (peri.ne("          ")) {
 			iperi.movel(peri, true);
 			fperi.movel(peri, true);
 		}
 
 		/* ORDINAMENTO ARCHIVIO */
+		// Only "1" and "2" are sort options. Any other value, blank included, would leave key1
+		// and key2 empty and pass empty entries to KEYFLD, so it falls back to ordering "1".
+		if (ordi.ne("1") && ordi.ne("2")) {
+			ordi.movel("1", true);
+		}
+
 		if (ordi.eq("1")) {
 			// With ordi "1" the records are ordered by V§TCRM, then V§ACO1, then V§ACO2; with "2"
-			// the two middle keys swap. Any other value leaves key1 and key2 as this method found
-			// them.
+			// the two middle keys swap.
 			key1.movel("V§ACO1", true);
 			key2.movel("V§ACO2", true);
 		}
